A handover record only makes sense when certain values are written together: the object's id with its kind, and each user's id with that user's name. Today callers write each half separately and type the kind as a bare string, so a forgotten half or a misspelt kind passes silently and the record points at the wrong thing. Callers should be able to record a handed-over lead, opportunity or business partner, and the old owner, successor and operator, each in one step, with the three accepted kinds available by name. Everything that works today must keep working unchanged, including free-text kinds.

The comment on objId already states a rule that the class does nothing to help with: the meaning of the id depends on objType, so the two fields must be set together. In practice setObjId and setObjType are two independent calls, each storing exactly one field. A caller who remembers one and forgets the other gets no compile error and no exception, just a record whose id is read against the wrong kind or against no kind at all.

The kind itself has the same softness. The annotation on objType lists leads, opportunity and buspartner, but those words live only in an annotation string and a comment. There is nothing in Java to refer to, so anyone who fills the payload by hand has to retype the word. setObjType takes any text, which means a slip in one letter travels on as if it were a valid kind.

Take a lead with id 42. Today a caller writes setObjId(42L) and then setObjType("lead"), and the payload holds 42 and "lead", which is not one of the three documented values. With a method dedicated to leads, the caller writes handOverLeads(42L) and the payload holds 42 and "leads". The word is spelled once, inside the class that documents it, and the caller has no chance to get it wrong.

Reusing a payload is the second case worth working through. Suppose it holds 42 and "leads", and the next object is the opportunity with id 9. Calling only setObjId(9L) leaves 9 beside "leads", so the record now names a lead that may not exist or may belong to someone else. Calling handOverOpportunity(9L) leaves 9 beside "opportunity", because both fields are overwritten in the same call.

Updates make the half-written case matter more. The DAO copies several payload values into its update only when they are not null; objId and toUserName are guarded that way. So a payload that carries a new id but no matching partner value probably changes one column and leaves the stored partner column as it was. The mismatch would then be in the saved row, not merely in memory.

The people follow the same pattern. An id travels with a name for the old owner, for the successor and for the operator, and each half can be written without the other. I want one call per person: setFormUser, setToUser and setOperateUser, each taking the id and the name. The signature itself asks for both values, so leaving one out becomes a deliberate null instead of an oversight. I keep the odd prefix in setFormUser because the existing field names already use it.

For the kinds I considered a single two-argument method taking an id and a string. It would pair the fields but would still accept any word, so it solves only half the problem. An enum would close the set properly, yet changing the type of objType would break callers such as the converter, which hands the value on as it is. Three small methods plus three String constants give the safety without touching the field's type.

The constants deserve to be public rather than hidden behind the methods. Code that reads a record and branches on its kind needs the same three words as code that writes one, and it should compare against the same definition. Their values are exactly the strings in the annotation: "leads", "opportunity" and "buspartner". I leave the annotation text alone, since it probably feeds the published API description and nothing about the accepted values is changing.

The shape of the new methods needs some care, because this class is filled by tools as well as by hand. A one-argument method starting with set would look like a bean property to a JSON or mapping library, so the object methods are named handOverLeads, handOverOpportunity and handOverBusPartner instead. The methods for people take two arguments, so they do not fit the bean setter pattern even though their names begin with set. None of them should introduce a property that clients could send or receive.

Chaining is tempting, with every method returning the payload, but I decide against it. Some bean mappers treat a public one-argument method that returns its own type as a fluent setter, and the converter for this payload looks like the work of such a tool. Returning this from handOverLeads could then surface as an extra target property to be mapped. Plain void matches the setters beside it and avoids the question.

I do not want the new methods to validate anything. The opening comment says that nothing here checks objType, handoverStatus or the user ids, and this payload probably also serves partial updates where nulls are ordinary. So handOverLeads(null) leaves objId null with objType "leads", and setToUser(7L, null) leaves the successor's name null. Given the guard on toUserName in the DAO, that null does not clear a stored name, so callers who change the successor should still pass the new name.

The role column value stays outside the object methods. It sits next to objType and one might expect a lead to imply a particular value, but I have no firm rule for that mapping in these lines, and a guess would silently overwrite what a caller chose. I say so in the comment on the lead method, where the temptation is strongest, so that whoever uses it knows that tableCloumValue is still theirs to set.

Two comments have to move with the code. The opening one says that all fields start as null, which is no longer true once constants exist, so it should speak of instance fields, and it should mention the paired calls. The comments on objId and objType should point at the methods and the constants. One further thing to check is Java serialization: if the class declares no explicit serial version, new public members alter the computed one, so any place that keeps serialized payloads across a deployment should be looked at first.

A test should pin the pairs. Each object method, called on a payload that already holds a different id and kind, must replace both and leave tableCloumValue alone. Each method for a person must write both its values and leave the other two people untouched, since swapping the old owner and the successor is the easiest mistake to make here. It is also worth asserting that setObjType still stores an arbitrary word unchanged, and that a JSON round trip of the payload shows no new property names.

@@ -2,8 +2,11 @@
  * Carries one handover record, which moves an object from an original owner to a successor: user
  * ids and names on both sides, the object's id and kind, a role column value, an active flag,
  * customer details, the operator and workflow tracking values. It extends TwCommonPayload and is
- * Serializable. All fields are reference types that start as null. The accessors store and return
- * values unchanged, so nothing here validates objType, handoverStatus or the user ids.
+ * Serializable. All instance fields are reference types that start as null. The accessors store and
+ * return values unchanged, so nothing here validates objType, handoverStatus or the user ids.
+ * Values that belong together can also be written in one call: setFormUser, setToUser and
+ * setOperateUser take an id with its name, and the handOver methods write objId together with the
+ * objType that matches it. These methods do not check their arguments either.
  */
 package com.dortera.tw.tw5crm.api.handover.payload;
 
@@ -19,6 +22,21 @@
  */
 public class HandoverRecordPayload extends TwCommonPayload implements Serializable {
 
+    /**
+     * objType value of a handed over lead.
+     */
+    public static final String OBJ_TYPE_LEADS = "leads";
+
+    /**
+     * objType value of a handed over opportunity.
+     */
+    public static final String OBJ_TYPE_OPPORTUNITY = "opportunity";
+
+    /**
+     * objType value of a handed over business partner.
+     */
+    public static final String OBJ_TYPE_BUSPARTNER = "buspartner";
+
 
     /**
      * 流程实例ID
@@ -62,13 +80,15 @@
 
     /**
      * Id of the record being handed over. Its meaning depends on objType, so the two fields must
-     * be set together.
+     * be set together. handOverLeads, handOverOpportunity and handOverBusPartner do that in one
+     * call.
      */
     @ApiModelProperty(value = "继承类别ID")
     private Long objId;
 
     /**
-     * Free string expected to be leads, opportunity or buspartner; the setter accepts any text.
+     * Free string expected to be OBJ_TYPE_LEADS, OBJ_TYPE_OPPORTUNITY or OBJ_TYPE_BUSPARTNER; the
+     * setter accepts any text.
      */
     @ApiModelProperty(value = "继承类别:线索=leads、商机=opportunity、义务伙伴=buspartner")
     private String objType;
@@ -210,6 +230,30 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Sets the original owner, id and name together. Both values are stored as given, so a null
+     * name replaces an earlier one.
+     *
+     * @param formUserId   id of the original owner
+     * @param formUserName name of the original owner
+     */
+    public void setFormUser(Long formUserId, String formUserName) {
+        this.formUserId = formUserId;
+        this.formUserName = formUserName;
+    }
+
+    /**
+     * Sets the successor, id and name together. Both values are stored as given, so a null name
+     * replaces an earlier one.
+     *
+     * @param toUserId   id of the successor
+     * @param toUserName name of the successor
+     */
+    public void setToUser(Long toUserId, String toUserName) {
+        this.toUserId = toUserId;
+        this.toUserName = toUserName;
+    }
+
     public void setObjId(Long objId) {
         this.objId = objId;
     }
@@ -218,6 +262,37 @@
         this.objType = objType;
     }
 
+    /**
+     * Makes this record hand over a lead: sets objId and the matching objType. tableCloumValue is
+     * left as it is and still has to be set by the caller.
+     *
+     * @param leadsId id of the lead
+     */
+    public void handOverLeads(Long leadsId) {
+        this.objId = leadsId;
+        this.objType = OBJ_TYPE_LEADS;
+    }
+
+    /**
+     * Makes this record hand over an opportunity: sets objId and the matching objType.
+     *
+     * @param opportunityId id of the opportunity
+     */
+    public void handOverOpportunity(Long opportunityId) {
+        this.objId = opportunityId;
+        this.objType = OBJ_TYPE_OPPORTUNITY;
+    }
+
+    /**
+     * Makes this record hand over a business partner: sets objId and the matching objType.
+     *
+     * @param busPartnerId id of the business partner
+     */
+    public void handOverBusPartner(Long busPartnerId) {
+        this.objId = busPartnerId;
+        this.objType = OBJ_TYPE_BUSPARTNER;
+    }
+
     public void setTableCloumValue(String tableCloumValue) {
         this.tableCloumValue = tableCloumValue;
     }
@@ -245,4 +320,16 @@
     public void setOperateUserName(String operateUserName) {
         this.operateUserName = operateUserName;
     }
+
+    /**
+     * Sets the user who performed the handover, id and name together. Both values are stored as
+     * given, so a null name replaces an earlier one.
+     *
+     * @param operateUserId   id of the operator
+     * @param operateUserName name of the operator
+     */
+    public void setOperateUser(Long operateUserId, String operateUserName) {
+        this.operateUserId = operateUserId;
+        this.operateUserName = operateUserName;
+    }
 }
